A car's travel time and distance are shown unchecked. When the server sends a negative, NaN or infinite "time" or "distance", or a caller passes such a value to the setters, the info window shows text like "ca. -30 Min - -5 m", a huge hour count, or "Infinity km". A negative distance also counts as a known distance wherever non-zero means known. Such values should be treated the same as no travel data, the zero a car already carries by default. Valid values must keep producing exactly the same text as today.

Travel time and distance reach a car by two routes. One is `parse`, which copies `json.getDouble("time")` and `json.getDouble("distance")` straight into the fields. The other is `setTime` and `setDistance`, which assign whatever they receive. Neither route checks the number. `getTravelInfo` then builds its text on the assumption that both are ordinary non-negative values: minutes for `time`, meters for `distance`.

The results for bad input are easy to work out from `getTravelInfo`. With a time of -30 and a distance of -5, the `time >= 60` branch is skipped. `(int) time % 60` is -30 and `(int) distance` is -5, so the label reads "ca. -30 Min - -5 m". With an infinite time, `(int) time` saturates to 2147483647, which gives "35791394 Std., 7 Min". With an infinite distance, the `>= 1000` branch formats an infinite float and the label ends in "Infinity km". A NaN happens to collapse to 0 through the int casts, but only by accident. From the JSON side, a quoted "NaN" or "Infinity" string probably converts through `getDouble` without an exception, so `parse` cannot be relied on to reject these values.

The right fallback is 0, because 0 already means "unknown" throughout the program. A car parsed without the keys keeps 0 for both fields. The details screen treats `getDistance() != 0` as the sign that a distance is known. So a negative distance that gets through today wrongly counts as a known distance there. Mapping invalid values to 0 fixes that too, and it introduces no new state that callers would have to learn about.

I considered guarding inside `getTravelInfo` alone. That would fix the label but leave `getDistance` returning the bad number to every other reader. Checking at the point where values enter the object covers both readers. Since `parse` and the two setters are the only writers of these fields, a single private helper called from those three spots keeps the invariant in one place. Throwing from the setters is also unattractive. No caller shown uses the setters, so none has a handler for that, and `parse` already takes the stance of logging and carrying on rather than failing the whole car.

The helper takes the key name and the value. It returns the value when it is finite and not negative, and otherwise returns 0 after a `Log.d` under the same "Car" tag that `parse` already uses. The log line names which value was dropped, which keeps the silent fallback traceable. Zero itself is valid and passes through unchanged. Negative zero compares as not less than 0 and also passes. It prints as "0" through the int casts, so that is harmless.

Everything else stays as it is. A valid time and distance produce exactly today's text. For example, a time of 135 and a distance of 1534 still give "ca. 2 Std., 15 Min - 1.534 km", with the decimal sign depending on the locale as before. Absent keys still keep their previous or default values. A JSONException still aborts parsing at the failing key, because the helper is only applied to a value that `getDouble` has already returned.

The comments need to follow the change. The javadoc on `parse` describes what happens to absent keys. It should now also say that invalid time and distance values are stored as 0. The setters get short javadocs stating the units (minutes and meters, as `getTravelInfo` interprets them) and the fallback. In `getTravelInfo` I add a note that both values arrive already checked, so the worst case is "ca. 0 Min - 0 m". That makes it clear that the formatting code relies on the invariant rather than re-checking it.

One caller-visible difference is intended. `getDistance()` now returns 0 instead of a negative, NaN or infinite number. For the details screen this means such a car is shown as having no distance, which is the correct reading. The clean copy that the map builds sets only bookable, available and car id, so it is unaffected.

The position fallback to 0.0 in `parse` looks similar, but I leave it alone. A null position would break clustering and direction requests, and that is a separate decision.

A test should pin down several cases. A car parsed from JSON with "time": -30 and "distance": -5 should report `getDistance()` as 0 and `getTravelInfo()` as "ca. 0 Min - 0 m". The same should hold for the string values "NaN" and "Infinity". `setDistance(Double.POSITIVE_INFINITY)` and `setTime(-1)` should both store 0. A regular time of 135 and distance of 1534 should still format exactly as before.

@@ -173,12 +173,24 @@
         return distance;
     }
 
+    /**
+     * Sets the distance in meters. A negative, NaN or infinite value is stored as 0, which is
+     * the value a car without a known distance carries.
+     *
+     * @param distance distance in meters
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
+        this.distance = sanitizeTravelValue("distance", distance);
+    }
+
+    /**
+     * Sets the travel time in minutes. A negative, NaN or infinite value is stored as 0, which
+     * is the value a car without a known travel time carries.
+     *
+     * @param time travel time in minutes
+     */
     public void setTime(double time) {
-        this.time = time;
+        this.time = sanitizeTravelValue("time", time);
     }
 
     public int getCarId() {
@@ -229,6 +241,8 @@
 
         String overallTime = "";
 
+        // time and distance are never negative, NaN or infinite here: invalid values are stored
+        // as 0 when they come in, so the worst case reads "ca. 0 Min - 0 m".
         if (time >= 60) {
 
             // Whole hours first, for example time 135 gives "2 Std., " and then "15 Min".
@@ -284,7 +298,9 @@
 
     /**
      * Absent keys keep their previous or default values. A JSONException stops parsing at the
-     * failing key, so fields after it stay unset, yet the car is still created.
+     * failing key, so fields after it stay unset, yet the car is still created. A "time" or
+     * "distance" that is negative, NaN or infinite is stored as 0, the same as an absent key on
+     * a new car.
      */
     private void parse(JSONObject json) {
 
@@ -320,11 +336,11 @@
             }
 
             if (json.has("time")) {
-                time = json.getDouble("time");
+                time = sanitizeTravelValue("time", json.getDouble("time"));
             }
 
             if (json.has("distance")) {
-                distance = json.getDouble("distance");
+                distance = sanitizeTravelValue("distance", json.getDouble("distance"));
             }
 
             if (json.has("position")) {
@@ -386,6 +402,21 @@
         locationName = "parking area name";
     }
 
+    /**
+     * Returns the given travel time or distance when it is a finite, non-negative number, and 0
+     * otherwise. 0 is what a car without travel data already carries, so callers that check for
+     * a known distance keep treating such a car as having none.
+     */
+    private static double sanitizeTravelValue(String key, double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.d("Car", "Ignoring invalid " + key + ": " + value);
+            return 0;
+        }
+
+        return value;
+    }
+
     public void fetchSchedule() {
         schedule.loadSchedule(this, "Car", carId);
     }
